The stats graph can show a whole range of points or bars, but it cannot single one out. Screens built on it, such as the stats view that already reads the graph's layout, have no way to show which bin the user is looking at. The graph should be able to mark one bin at a time, on both line and bar charts. It should clear that mark when the data is cleared or replaced. An index outside the current data should show nothing instead of failing. Setting or moving the mark should not require handing the graph its data again.

Today the view turns a GraphData into a fixed set of paths in rebuildPaths and paints them in onDraw. A line chart has three paths: a solid part up to the selected bin, a middle part with a clipped glow, and a dashed final segment. A bar chart has three bar groups: light bars before the selected bin, solid bars after it, and a last bar with gaps cut into it. Nothing in that state names an individual bin. The only per-bin notion is selectedBin, and it splits the chart into regions; it does not point at a single value. A caller that wants to show "this is the point under your finger" or "this is the value in the tooltip" can only redraw everything or draw on top of the view from outside. It would also have to reproduce the geometry that GraphLayout computes.

The public surface needs one new piece of state: the index of a highlighted bin, with -1 meaning none. A setter and a getter go with it. Any negative argument is normalised to -1, so callers cannot put the view into a state where a stray negative is neither "off" nor a real bin.

The highlight should not go through setData. setData derives the selected bin from a time slice and skips the rebuild when the data object and bin are unchanged. Tying the marker to it would force callers to pass the data again every time the mark moves. It would also rebuild every line and bar path for what is really a single point or rectangle. Instead, a separate private step resolves the highlight against the current layout. It is called at the end of rebuildPaths, so size and data changes keep the marker in the right place. It is also called on its own from the setter, so moving the mark costs one array lookup and, for bars, one small path.

That step first clears the resolved point and the highlight bar path. It returns early when there is no layout or no highlight. It also returns early when the index is at or beyond the end of graphLayout.getPoints(). So an out-of-range bin simply shows nothing, and the index is still remembered. If a later size change or rebuild produces a layout with enough points, the mark appears without another call. Otherwise it takes the point at that index. For a bar chart it also builds the bar rectangle. It uses the same half of getMaxBarWidth and the same plot-area baseline that rebuildPaths uses, so the highlighted bar lines up exactly with the bar beneath it.

The last bar needs care. rebuildPaths cuts horizontal gaps into it with counter-wound rectangles, but only when that bar is not before the selected bin. A plain rectangle painted over it would fill those gaps back in. When the highlighted bin is the last one and it is at or past selectedBin, the step copies gridBarPath with the Path copy constructor, so the darker bar keeps the same gaps. When the last bar falls before the selected bin it was added to selectedBarPath as a plain rectangle, so a plain highlight rectangle matches it. gridBarPath is always created for a bar chart in rebuildPaths, and selectedBin only changes together with a rebuild, so the copy never reads a stale or null path.

Drawing stays inside the existing hasData branch, after the chart's own paths. This has three effects: the mark sits on top of the chart, nothing is drawn while loading or with no layout because onDraw returns early there, and a layout without data shows only its grid and axis labels as before. On a line chart the marker has three parts. First comes a dashed 1px guide from the point down to the plot-area baseline, then a filled dot in the line color, then a white ring around the dot. The view already runs on a software layer for the blur filter, so a dash path effect on drawLine renders as expected. On a bar chart the highlighted bar is painted again in a darker green over the normal fill, whether it was light or solid before.

For the new paints, I follow the constructor's existing pattern. Sizes are in dp multiplied by density: a 4dp marker radius, a 2dp ring and a 2dp-on, 2dp-off dash. The guide width is a deliberate 1px, like the grid hairlines. The dot uses the same 0xFF83C460 as the line. The bar highlight uses a darker shade, so it reads against both the solid and the light bar colors.

Lifetime rules matter because a bin index only means something for the data it was set against. clearData resets the index to -1 along with the data. setData resets it only when a different data object arrives. If the same object arrives with a new selected bin, the highlight stays, because the bins themselves have not moved. If the data object is unchanged and the bin is unchanged, nothing happens at all, as today. showLoading leaves the index alone, like it leaves the data. The loading message hides the mark, and it reappears when loading ends with the same data.

Take a concrete example: six points with selectedBin 2. Today there is no way to mark point 3. After the change, setHighlightedBin(3) resolves to points[3]. On a line chart a dot and guide appear there, over the dimmed middle segment. On a bar chart bar 3 is repainted darker. setHighlightedBin(7) on the same data leaves both the point and the bar path null, so nothing extra is drawn, and getHighlightedBin still returns 7. setHighlightedBin(5) on a bar chart copies gridBarPath. The darker last bar then keeps the gaps at 1–3, 5–7 and 10–12 dp below its top, as far as its height allows.

Existing callers are unaffected. The overview screen and the stats view group only call setOverviewMode, setData, clearData, showLoading, getData and getGraphLayout. None of those change their results. The highlight starts at -1, so no marker is drawn unless someone asks for one. The existing paths, their colors and their drawing order stay as they are. The only cost for current callers is the early return in the new step when nothing is highlighted.

Another approach would be to reuse selectedBin and stretch its meaning. That would change what the light bars and the dimmed line segment show, so it is not an option. A further alternative is to add the highlight as a parameter of setData. That would break the identity check that skips needless rebuilds, and it would change a signature two callers already use.

The class header comment describes what the view paints, so it gains a sentence about the marker. The field comment for the paths still holds, because the highlight bar path is likewise null until built and exists only for bar charts. The setter's comment states the out-of-range and reset behaviour, so callers do not have to read the drawing code to learn it.

A test should pin down several behaviours. Negative indices normalise to -1. An index past the end yields no resolved point but keeps the index. setData with a new object clears the highlight, while the same object with a new slice keeps it. clearData clears it. On a bar chart, highlighting the last bar at or after the selected bin produces a path equal to gridBarPath, not a plain rectangle. A drawing test on a small fixed-size canvas should also check that no marker is painted while loading.

@@ -4,8 +4,10 @@
  * geometry comes from a GraphLayout created in rebuildPaths. Data without a currency becomes a
  * line chart: a solid part up to the selected bin, a middle part with a clipped glow, and a dashed
  * final segment. Data with a currency becomes bars: those before the selected bin are light, the
- * rest solid, and the last has gaps cut in. While loading, or when there is no layout, onDraw
- * shows a centered message instead.
+ * rest solid, and the last has gaps cut in. One bin can be highlighted: on a line chart it gets a
+ * dot with a white ring over a dashed guide to the baseline, on a bar chart its bar is painted
+ * again in a darker shade, keeping the gaps of the last bar. While loading, or when there is no
+ * layout, onDraw shows a centered message instead.
  */
 package com.mivevex.artistapp.stats;
 
@@ -53,6 +55,19 @@
     private final Paint overviewPaint = new Paint();
 
     /**
+     * The highlighted bar is painted again in a darker shade on top of the normal bars.
+     */
+    private final Paint highlightBarPaint = new Paint();
+    /**
+     * The marker on a highlighted line point: a filled dot with a white ring, over a dashed guide
+     * down to the baseline.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerGuidePaint = new Paint();
+    private final float markerRadius;
+
+    /**
      * The gap offsets converted to pixels once, in the constructor.
      */
     private final float[] stepPx = new float[LABEL_STEPS_DP.length];
@@ -70,6 +85,17 @@
     private Path rightLinePath;
     private Path leftLinePath;
     private Path dimmedLinePath;
+    private Path highlightBarPath;
+
+    /**
+     * The index of the bin to mark, or -1 for none.
+     */
+    private int highlightedBin = -1;
+    /**
+     * The point of the highlighted bin in the current layout, or null when nothing is highlighted
+     * or the bin lies outside the data.
+     */
+    private GraphLayout.Point highlightPoint;
 
     private boolean loading = false;
     /**
@@ -137,6 +163,24 @@
         overviewPaint.setColor(0xFFC3F4B0);
         overviewPaint.setStyle(Paint.Style.FILL);
 
+        highlightBarPaint.setColor(0xFF5E9A3F);
+        highlightBarPaint.setStyle(Paint.Style.FILL);
+
+        markerPaint.setColor(0xFF83C460);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        markerRingPaint.setColor(0xFFFFFFFF);
+        markerRingPaint.setStrokeWidth(2f * density);
+        markerRingPaint.setStyle(Paint.Style.STROKE);
+
+        // The guide is a 1px hairline like the grid, dashed so it does not read as a grid line.
+        markerGuidePaint.setColor(0xFF83C460);
+        markerGuidePaint.setStrokeWidth(1f);
+        markerGuidePaint.setStyle(Paint.Style.STROKE);
+        markerGuidePaint.setPathEffect(new DashPathEffect(new float[]{2f * density, 2f * density}, 0f));
+
+        markerRadius = 4f * density;
+
         for (int i = 0; i < LABEL_STEPS_DP.length; ++i) {
             stepPx[i] = (LABEL_STEPS_DP[i] * density);
         }
@@ -162,6 +206,7 @@
     public void clearData() {
         this.loading = false;
         this.graphData = null;
+        this.highlightedBin = -1;
         rebuildPaths();
     }
 
@@ -172,6 +217,10 @@
         // the rebuild, even if its contents changed.
         if ((graphData != this.graphData) || (selectedBin != this.selectedBin)) {
             this.loading = false;
+            // A bin index refers to the old data, so a new data object drops the highlight.
+            if (graphData != this.graphData) {
+                this.highlightedBin = -1;
+            }
             this.graphData = graphData;
             this.selectedBin = selectedBin;
             rebuildPaths();
@@ -180,6 +229,24 @@
 
     public void setOverviewMode(final boolean mode) {
         this.overviewMode = mode;
+    }
+
+    /**
+     * Marks one bin of the current data. Any negative value removes the marker. An index past the
+     * last point shows no marker but is kept, so it appears if a later layout has enough points.
+     * clearData, and setData with a different data object, reset it to -1.
+     */
+    public void setHighlightedBin(final int bin) {
+        final int newBin = (bin < 0) ? -1 : bin;
+        if (newBin != this.highlightedBin) {
+            this.highlightedBin = newBin;
+            rebuildHighlight();
+            invalidate();
+        }
+    }
+
+    public int getHighlightedBin() {
+        return highlightedBin;
     }
 
     @Override
@@ -301,7 +368,34 @@
                 }
             }
         }
+        rebuildHighlight();
         invalidate();
+    }
+
+    /* Resolve the highlighted bin against the current layout and build its marker geometry. */
+    private void rebuildHighlight() {
+        highlightPoint = null;
+        highlightBarPath = null;
+        if ((graphLayout == null) || (highlightedBin < 0)) {
+            return;
+        }
+        GraphLayout.Point[] points = graphLayout.getPoints();
+        if (highlightedBin >= points.length) {
+            return;
+        }
+        highlightPoint = points[highlightedBin];
+        if (graphData.getCurrency() != null) {
+            if ((highlightedBin == points.length - 1) && (highlightedBin >= selectedBin)) {
+                // Copy the last bar with its gaps, so the darker bar does not fill them in.
+                highlightBarPath = new Path(gridBarPath);
+            }
+            else {
+                float barWidth = graphLayout.getMaxBarWidth() * 0.5f;
+                float barBottom = graphLayout.getPlotArea().getY();
+                highlightBarPath = new Path();
+                highlightBarPath.addRect(highlightPoint.getX() - barWidth, highlightPoint.getY(), highlightPoint.getX() + barWidth, barBottom, Path.Direction.CW);
+            }
+        }
     }
 
     /* On paint. */
@@ -351,12 +445,21 @@
                 canvas.drawPath(leftLinePath, selectedLinePaint);
                 canvas.drawPath(dimmedLinePath, linePaint);
                 canvas.drawPath(rightLinePath, dashPaint);
+                if (highlightPoint != null) {
+                    // The guide runs from the point down to the baseline, under the dot.
+                    canvas.drawLine(highlightPoint.x, highlightPoint.y, highlightPoint.x, graphLayout.getPlotArea().getY(), markerGuidePaint);
+                    canvas.drawCircle(highlightPoint.x, highlightPoint.y, markerRadius, markerPaint);
+                    canvas.drawCircle(highlightPoint.x, highlightPoint.y, markerRadius, markerRingPaint);
+                }
             }
             else {
                 // bar chart
                 canvas.drawPath(selectedBarPath, overviewPaint);
                 canvas.drawPath(barPath, barFillPaint);
                 canvas.drawPath(gridBarPath, barFillPaint);
+                if (highlightBarPath != null) {
+                    canvas.drawPath(highlightBarPath, highlightBarPaint);
+                }
             }
         }
         // X axis ticks and labels
